The joined-weiba list always hides the focus label on every row, so a screen that reuses this adapter cannot show it. Add an option, off by default, to show the label, so that current lists look exactly as they do today.

Today `convert` sets `tv_wb_focus` to `View.GONE` on every bind. The row layout has a focus label, but this adapter gives no way to display it. A second list of weibas that wants the label would need its own copy of this adapter, even though the avatar, name, intro and click-through to `WeiBaDetailActivity` would be identical.

I want a single boolean that decides the label's visibility. The adapter keeps a `showFocus` field. The existing two-argument constructor delegates with `false`, and a three-argument constructor accepts the value directly. `JoinedFragment` builds the adapter with `new WeibaJoinAdapter(R.layout.item_weiba_join, myBeans)`, so it still compiles and still hides the label. A setter lets a screen switch the option after construction. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind to the new state. I leave the label's text alone, because the layout probably already provides it. Inventing a text or a string resource here would guess at content I don't have.

Row views get recycled, so the visibility has to be set on every bind in both directions, never only when showing. Writing it as `showFocus ? View.VISIBLE : View.GONE` in the same spot as today's `GONE` call covers both cases. I update the comment above that call and the class comment, because "hidden on every bind" would no longer be true. The click listener and Glide loading are unrelated to this option and stay as they are.

Some examples. With the two-argument constructor, every row binds with the label `GONE`, exactly as now. With `new WeibaJoinAdapter(layout, data, true)`, every row binds with the label `VISIBLE`. After `setShowFocus(false)` on that adapter, the next bind of each row, including recycled ones, sets it back to `GONE`. A test should check that the default constructor yields `GONE` and the flagged one yields `VISIBLE`. It should also check that toggling the option flips rows that were bound earlier.

@@ -1,6 +1,6 @@
 /*
  * Binds each WeibaJoinBean.MyBean entry to a row showing its avatar, name and intro, with the
- * focus label hidden. convert runs once per bound row. A tap on the row opens WeiBaDetailActivity
+ * focus label hidden unless showFocus is set. convert runs once per bound row. A tap on the row opens WeiBaDetailActivity
  * with the entry's name and id.
  */
 package doctor.wdklian.com.ui.adapter;
@@ -25,9 +25,21 @@
 public class WeibaJoinAdapter extends BaseQuickAdapter<WeibaJoinBean.MyBean, BaseViewHolder> {
 
 
+    // Whether each row shows its focus label; off by default.
+    private boolean showFocus;
+
     public WeibaJoinAdapter(int layoutResId, @Nullable List<WeibaJoinBean.MyBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public WeibaJoinAdapter(int layoutResId, @Nullable List<WeibaJoinBean.MyBean> data, boolean showFocus) {
         super(layoutResId, data);
+        this.showFocus = showFocus;
+    }
 
+    public void setShowFocus(boolean showFocus) {
+        this.showFocus = showFocus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +48,8 @@
         final TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
         final TextView tv_bz = (TextView) viewHolder.getView(R.id.tv_bz);
         TextView tv_wb_focus = (TextView) viewHolder.getView(R.id.tv_wb_focus);
-        // The focus label is hidden on every bind, so a reused row view never shows it here.
-        tv_wb_focus.setVisibility(View.GONE);
+        // The focus label's visibility is set on every bind, so a reused row view always matches showFocus.
+        tv_wb_focus.setVisibility(showFocus ? View.VISIBLE : View.GONE);
         // The avatar is cleared when the URL is empty.
         if (StringUtils.notEmpty(entity.getAvatar_middle())) {
             Glide.with(mContext).load(entity.getAvatar_middle()).into(iv_head);
